The Eikon swatch tab trusts the color data from EikColorLord completely. If a color's index in its group is 0, is larger than the grid allows, or repeats another color's index in the same group, the swatch lands outside the layout or on top of another swatch. A color with no value gives a swatch that does nothing when pressed. A missing group or color list fails with a bare NullPointerException. Bad color data should instead be refused when the tab is built, with a message that says which group and which color is at fault.

The panel builds its grid in two steps. The outer initialize() takes the group list from EikColorLord.getColorGroups(), drops the hidden groups through the iterator, and wraps what is left in an EikonColorInfo. That inner class measures the grid: one column per group, and as many rows as the largest group has colors. setupUI() then walks every group and every color. For each color it places a ColorBlock at row info.getIndexInGroup() - 1 and column i, where i is the group's position among the visible groups.

Nothing along this path checks that the data fits the grid. The row comes straight from getIndexInGroup(), but the row count comes from the group sizes. These are two independent facts, and the code assumes they agree. An index of 0 gives row -1. An index larger than the biggest group gives a row past the last row that TableLayout was told about. Two colors in the same group that claim the same index are both added to the same cell. Whatever TableLayout does with these cases, probably an obscure failure deep in layout or a swatch silently hidden behind another, the resulting error or picture points nowhere near the color data that caused it.

Take groups of 5, 8 and 3 colors. The grid has 8 rows. If the first color of the third group has index 0, the current code asks for row -1 in column 2. With the new checks, building the tab stops with "Eikon color 1 of visible color group 3 has index 0 in its group, outside the range 1 to 8". If the second group has two colors that both claim index 3, both land today at row 2, column 1. Under the new checks the second of them is reported as using an index that another color of the same group already uses.

There are smaller gaps too. A group whose getColorInfo() is null fails with a NullPointerException on size(). So does a null entry in the group list when isVisible() is called on it, and so does a null list from EikColorLord. A ColorInfo whose color is null still gets a swatch. Pressing it passes null to chooser.setColor, which probably does nothing, so the user sees a dead swatch. Each of these should name the group, and the color where there is one.

I put the checks where the grid is measured, in EikonColorInfo, not in the setupUI loop. The row count is only known once every group size has been seen, so the range check has to wait for that. More important, the EikonColorInfo constructor runs before globalColorInfo is assigned. A failed check therefore throws before anything is cached. The static field stays null, and the next panel runs the checks again instead of reusing half-checked data. If I checked inside setupUI instead, the bad data would already be stored in the static field, and a partly built panel would be left behind with some swatches added.

The inner initialize() becomes two passes. The first pass measures maximumNumberOfRows exactly as today and also refuses a group with no color list. The second pass hands each group to a new validateGroup, together with its column number. That method keeps a boolean array of the rows already taken. For every color it refuses a null entry, a null color, an index outside 1 to maximumNumberOfRows, and an index that is already taken. I switch the loops from an iterator to an index because the messages need the column, and colorGroups is already read with get(i) in setupUI. A small describe helper builds the shared "Eikon color N of visible color group M" prefix, both counted from 1, so every message names its place the same way.

The range checked is 1 to the row count, not 1 to the group's own size. Today a color in a 3-color group with index 5 still fits inside an 8-row grid, and its swatch shows fine. Rejecting it would turn working data into an error. The only things I make fatal are placements that cannot work: a row outside the layout, a shared cell, or a swatch that has no color.

In the outer initialize(), I add a check for a null list from EikColorLord and a check for null entries before isVisible() is called. That message counts positions across EikColorLord's whole list, hidden groups included, because the counter advances for every group the iterator visits, including hidden ones already dropped. I keep the in-place iterator.remove() as it is. Whether EikColorLord expects its list to be pruned is a separate question from error reporting.

All failures are IllegalStateException. The panel receives no argument that is at fault here; the shared color data is in a state the panel cannot display, and that exception says exactly that. The messages follow the file's habit of marking literals with NON-NLS. They are developer diagnostics about the data, not text shown in the user's language, so they do not go through languageInfo.

Valid data behaves exactly as before. The same groups are dropped, the same row count is measured, and every swatch gets the same cell and the same mouse listener. The two callers build the panel with a chooser and language info and let Swing call buildChooser, and nothing about that changes for correct data. Only data that could not be laid out sensibly now fails, and it fails at the point where the tab is installed.

Several comments have to follow. The file header and the EikonColorInfo comment now mention that bad data is refused. The comment on globalColorInfo says that it is set only after the checks pass. The setupUI comment about the 1-based index notes that the row has already been checked to lie inside the layout. The inner initialize() comment keeps its 5, 8 and 3 example, because that arithmetic is unchanged.

A test should build panels over group data that contains an index of 0, an index one past the row count, and a repeated index within one group. Each should throw IllegalStateException naming the right color and visible group. A further case should show that after a failure, a second panel built over corrected data succeeds, which proves nothing was cached. Finally, a test with valid data should confirm that the component count equals the total number of colors in the visible groups.

@@ -4,6 +4,8 @@
  * The group data is measured once and kept in a static field, so every panel instance shares it.
  * Clicking a swatch pushes its color into the owning JColorChooser, while updateChooser does
  * nothing, so chooser changes never flow back into the grid.
+ * Color data that cannot be laid out on the grid is rejected with an IllegalStateException whose
+ * message names the group and the color at fault.
  */
 package com.callazo.logicbuilder.userinterface.common.swing;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the visible groups and the grid size: one column per group, and as many rows as the
-     * largest group has colors.
+     * largest group has colors. The groups are checked while the grid is measured, so colors that
+     * cannot be placed are reported before any swatch is built.
      */
     private class EikonColorInfo {
         private List<ColorGroup> colorGroups;
@@ -53,14 +56,65 @@
 
         /**
          * Each group's size is compared with the running maximum; for example, groups of 5, 8 and
-         * 3 colors give 8 rows, and an empty group list leaves 0.
+         * 3 colors give 8 rows, and an empty group list leaves 0. Once the row count is known,
+         * every group is checked against it.
          */
         public void initialize() {
-            for (Iterator<ColorGroup> iterator = colorGroups.iterator(); iterator.hasNext();) {
-                ColorGroup colorGroup = iterator.next();
+            for (int column = 0; column < colorGroups.size(); column++) {
+                ColorGroup colorGroup = colorGroups.get(column);
+                if (colorGroup.getColorInfo() == null) {
+                    throw new IllegalStateException("Visible color group " //$NON-NLS-1$
+                            + (column + 1) + " has no color list"); //$NON-NLS-1$
+                }
                 maximumNumberOfRows = Math.max(maximumNumberOfRows, colorGroup
                         .getColorInfo().size());
             }
+            for (int column = 0; column < colorGroups.size(); column++) {
+                validateGroup(column, colorGroups.get(column));
+            }
+        }
+
+        /**
+         * Checks that every color of a group can be placed in a cell of its own. Each color must
+         * be set, its 1-based index in the group must lie between 1 and the row count, and no two
+         * colors of the group may share an index. For example, with 8 rows an index of 0 or 9 is
+         * reported, as is a second color claiming index 3.
+         */
+        private void validateGroup(int column, ColorGroup colorGroup) {
+            boolean[] usedRows = new boolean[maximumNumberOfRows];
+            for (int position = 0; position < colorGroup.getColorInfo().size(); position++) {
+                ColorInfo info = colorGroup.getColorInfo().get(position);
+                if (info == null) {
+                    throw new IllegalStateException(describe(column, position)
+                            + " is missing"); //$NON-NLS-1$
+                }
+                if (info.getColor() == null) {
+                    throw new IllegalStateException(describe(column, position)
+                            + " has no color"); //$NON-NLS-1$
+                }
+                int indexInGroup = info.getIndexInGroup();
+                if (indexInGroup < 1 || indexInGroup > maximumNumberOfRows) {
+                    throw new IllegalStateException(describe(column, position)
+                            + " has index " + indexInGroup //$NON-NLS-1$
+                            + " in its group, outside the range 1 to " //$NON-NLS-1$
+                            + maximumNumberOfRows);
+                }
+                if (usedRows[indexInGroup - 1]) {
+                    throw new IllegalStateException(describe(column, position)
+                            + " has index " + indexInGroup //$NON-NLS-1$
+                            + ", which another color of the same group already uses"); //$NON-NLS-1$
+                }
+                usedRows[indexInGroup - 1] = true;
+            }
+        }
+
+        /**
+         * Names a color by its 1-based position in its group and the group's 1-based position
+         * among the visible groups.
+         */
+        private String describe(int column, int position) {
+            return "Eikon color " + (position + 1) //$NON-NLS-1$
+                    + " of visible color group " + (column + 1); //$NON-NLS-1$
         }
     }
 
@@ -69,7 +123,8 @@
 
     /**
      * Static, so it is filled at most once and shared by every panel, including later-created
-     * ones.
+     * ones. It is set only after the color data has passed its checks, so a failed check leaves it
+     * empty and the next panel checks the data again.
      */
     private static EikonColorInfo globalColorInfo;
 
@@ -94,14 +149,24 @@
         }
 
         List<ColorGroup> groups = EikColorLord.getColorGroups();
-        for (Iterator<ColorGroup> iterator = groups.iterator(); iterator.hasNext();) {
+        if (groups == null) {
+            throw new IllegalStateException(
+                    "EikColorLord returned no list of Eikon color groups"); //$NON-NLS-1$
+        }
+        int position = 0;
+        for (Iterator<ColorGroup> iterator = groups.iterator(); iterator.hasNext(); position++) {
             ColorGroup colorGroup = iterator.next();
+            if (colorGroup == null) {
+                throw new IllegalStateException("Eikon color group " //$NON-NLS-1$
+                        + (position + 1) + " from EikColorLord is missing"); //$NON-NLS-1$
+            }
             // Hidden groups are removed before the grid is measured, so they take neither a column
             // nor rows.
             if (!colorGroup.isVisible()) {
                 iterator.remove();
             }
         }
+        // The constructor checks the groups and throws before anything is cached.
         EikonColorInfo colorInfo = new EikonColorInfo(groups);
 
         globalColorInfo = colorInfo;
@@ -132,6 +197,8 @@
                 });
                 // The group index in the color info is 1-based, so it is shifted to a 0-based row;
                 // for example, the third color of the second group lands at row 2, column 1.
+                // The index was checked when the grid was measured, so the row is always inside
+                // the layout and no other color of the group shares it.
                 add(colorBlock, new TableLayout.Constraints(info
                         .getIndexInGroup() - 1, i));
             }
